The folder list adapter maps list positions to folders in two separate ways that do not agree. Asking for the folder or images behind the action row at position 0 throws an index error. Asking for the header row while folders are loaded quietly returns the first folder, so a tap on the header could open the wrong album. The action row, the header row and positions past the end should yield no folder, and the type of each row and the folder it shows should come from one shared layout, so the two cannot drift apart.

The adapter lays its rows out as follows. The action row sits at position 0. Folder rows follow from position 1. When headerView is set, the header occupies one slot among them. getCount encodes this as dirs.size() + 1, or + 2 with a header. Two other methods then describe the same layout independently. getItemViewType decides which row is the header. getDirAt decides which folder a position stands for. getImages and getItem both go through getDirAt.

The two descriptions disagree on every non-folder row once folders exist. Take three folders and a header, so getCount is 5. getItemViewType calls position 2 the header (type 2). getDirAt at position 2 is not the special case position == 1, so it falls to dirs.get(position - 2) and returns dirs[0]. getItem(2) and getImages(2) therefore hand back the first folder's media for a row that shows the header. Position 0 is no better. Without a header, getDirAt(0) runs dirs.get(-1). With a header it runs dirs.get(-2). Either way it throws IndexOutOfBoundsException whenever folders exist. Only the empty case is guarded, by the early return of null when dirs.size() <= 0.

The caller matters here. The fragment takes adapter.getImages(position) and then adapter.getDirAt(position).getName() to report the chosen album. It probably handles the action row before reaching that call, but nothing in the adapter protects it. The header case in particular would pass silently with the wrong folder.

The root cause is that the offsets live in three places. getCount, getItemViewType and getDirAt each hard-code where the header sits. The header sits at position 2 when there are folders, and at position 1 when there are none. getItemViewType knows about both cases. getDirAt only knows that position 1 is a folder. I want a single description of the layout that both methods read.

I will add a small private helper that returns the header's position. It returns -1 without a header, 1 when dirs is empty, and 2 otherwise. I will add a second helper that turns a position into an index into dirs. It returns -1 for position 0, for the header position, and for anything outside 0..getCount()-1. Folder rows before the header map to position - 1, and rows after it to position - 2. The index is also checked against dirs.size() as a last guard.

getDirAt then returns null for -1 and dirs.get(index) otherwise. getItemViewType becomes three checks. Position 0 is type 0. The header position is type 2. A valid folder index is type 1, and anything else is -1. getImages returns null when there is no folder instead of looking up a null key in the map. With a LinkedHashMap that lookup gave null anyway, but the intent is now explicit.

Another option is to patch getDirAt alone, adding `if (position == 0 || position == 2 && headerView != null) return null`. That repeats the exact duplication that caused the bug, and the "header at 1 when empty" rule would need copying again. Changing getCount is not needed. It already matches the layout, and the helpers read it rather than re-deriving it. Throwing a clearer exception for non-folder rows is also an option. Null is better, because getDirAt already returns null for the empty case, so callers must already expect it. AdapterView machinery may also call getItem for any position, and it should not throw there.

I need getItemViewType to keep the same values for every valid position, since getView switches on them and the list recycles views by type. For valid positions the results do not change. With no folders and no header, only position 0 exists, and -1 was already returned beyond it. With no folders and a header, position 1 still gives 2. With folders, position 2 gives 2 with a header and 1 without, and the other folder positions give 1. The only difference is for positions at or past getCount(). There the old code said 1 or 2, and the new code says -1, which no list ever asks for.

Here are concrete values. With a header and three folders, the positions 0 to 4 used to give getDirAt results of an exception, dirs[0], dirs[0], dirs[1] and dirs[2]. They now give null, dirs[0], null, dirs[1] and dirs[2]. Without a header and with two folders, positions 0 to 2 used to give an exception, dirs[0] and dirs[1]. They now give null, dirs[0] and dirs[1]. With a header and no folders, position 1 used to give null through the empty guard and still gives null, now because it is the header position.

getView needs no logic change. Its type 1 branch calls getDirAt only for positions that getItemViewType calls folder rows, and those now come from the same helper, so key is never null there. The comments need mending. The file header says getCount, getItemViewType and getDirAt "must keep the same offsets", and it should now say they share one mapping and that non-folder rows yield null. The getDirAt comment about the empty case and the getItemViewType comment on types should be updated. The getCount comment can state where the header sits, since that is the rule the helper encodes.

A test should build the adapter with and without a header and with zero, one and three folders. For each position from 0 to getCount() - 1 it should assert two things. First, getItemViewType(p) == 1 exactly when getDirAt(p) is non-null. Second, the non-null results walk dirs in order with no repeats. It should also pin that getDirAt(0) and getImages(0) return null rather than throwing, and that with a header and folders getDirAt(2) is null.

Out of scope are the duplicate folder entries that addImages can create and folders whose media list is empty. Both are real but separate concerns from the position mapping.

@@ -2,9 +2,11 @@
  * Feeds a list of image folders: addImages merges a folder-to-media map into an insertion-ordered
  * map and a parallel folder list, and getView turns positions into rows. Position 0 is always the
  * action row that offers other folders, and folder rows follow it, shifted by one or two depending
- * on whether headerView is set. getDirAt maps positions to folders and getImages and getItem reuse
- * it, so getCount, getItemViewType and getDirAt must keep the same offsets. Folder covers are
- * loaded through ImageLoaderManager at one third of the screen width.
+ * on whether headerView is set. getDirAt maps positions to folders, returning null for the action
+ * row, the header row and positions outside the list, and getImages and getItem reuse it.
+ * getItemViewType and getDirAt read the same position mapping, so row types and folders always
+ * agree with getCount. Folder covers are loaded through ImageLoaderManager at one third of the
+ * screen width.
  */
 package com.lanvebex.picscollage.imagepick;
 
@@ -42,6 +44,7 @@
 
     @Override
     public Object getItem(int position) {
+        // Null for the action and header rows, which have no folder behind them.
         return getImages(position);
     }
 
@@ -53,29 +56,44 @@
     @Override
     public int getCount() {
         // One extra slot for the action row at 0, plus one for headerView when it is set; e.g. 3
-        // folders give 4 rows, or 5 with a header.
+        // folders give 4 rows, or 5 with a header. The header sits at position 2, or at 1 when
+        // there are no folders yet.
         return this.headerView == null ? dirs.size() + 1 : dirs.size() + 2;
     }
 
     public List<MediaData> getImages(int position) {
-        return dirImages.get(getDirAt(position));
+        File dir = getDirAt(position);
+        return dir == null ? null : dirImages.get(dir);
+    }
+
+    /**
+     * Position of the header row, or -1 when there is no header. The header follows the first
+     * folder row, so it sits at position 2, or at position 1 when there are no folders yet.
+     */
+    private int getHeaderPosition() {
+        if (this.headerView == null) return -1;
+        return dirs.isEmpty() ? 1 : 2;
+    }
+
+    /**
+     * Index into dirs for a folder row, or -1 for the action row, the header row and positions
+     * outside the list.
+     */
+    private int getDirIndex(int position) {
+        if (position <= 0 || position >= getCount()) return -1;
+        int headerPosition = getHeaderPosition();
+        if (position == headerPosition) return -1;
+        // Folder rows start at position 1; rows after the header are shifted by one more, so
+        // with a header position 3 maps to dirs[1], and without one to dirs[2].
+        int index = headerPosition >= 0 && position > headerPosition ? position - 2 : position - 1;
+        return index < dirs.size() ? index : -1;
     }
 
     public File getDirAt(int position) {
-        // With no folders it returns null, and getImages then yields the map's null for that key.
-        if (dirs != null && dirs.size() <= 0) return null;
-        if (this.headerView == null) {
-            // Without a header, folders start at position 1, so position 1 maps to dirs[0] and
-            // position 3 to dirs[2].
-            return dirs.get(position - 1);
-        }
-        // With a header, position 1 still maps to dirs[0], position 2 is the header and later
-        // positions skip it, so position 3 maps to dirs[1].
-        if (position == 1) {
-            return dirs.get(position - 1);
-        }
-
-        return dirs.get(position - 2);
+        // The action row, the header row and positions outside the list have no folder, so they
+        // return null and getImages returns null for them too.
+        int index = getDirIndex(position);
+        return index < 0 ? null : dirs.get(index);
     }
 
     @Override
@@ -86,14 +104,11 @@
     @Override
     public int getItemViewType(int position) {
         // Type 0 is the action row, 1 a folder row and 2 the header row, matching the three types
-        // reported by getViewTypeCount.
+        // reported by getViewTypeCount. Positions outside the list give -1. Folder rows are
+        // exactly the positions for which getDirAt returns a folder.
         if (position == 0) return 0;
-        if (dirs.size() == 0) {
-            return this.headerView == null ? -1 : 2;
-        }
-        if (position == 2)
-            return this.headerView == null ? 1 : 2;
-        return 1;
+        if (position == getHeaderPosition()) return 2;
+        return getDirIndex(position) >= 0 ? 1 : -1;
     }
 
     @Override
